The success branch of the motif list reply checks the code twice, once from the raw JSON and again on the parsed object, and nests the summary and list handling inside that second check. It also installs a new item click handler on every successful reply, bound to that reply's local list. The branch should be flatter and the click handling set up once, with the same behaviour on every tap.

Today getAtlasQuestionUrlData reads code and message with fastjson, and only when code is 1000 does it parse the same string with GsonUtils into an AtlasQuestionInfo. It then tests atlasQuestionInfo.getCode() == 1000 again. Both values come from the same JSON text, so the inner test can never disagree with the outer one. The only effect of that test is an extra level of nesting around the summary texts, the score ring and addData. Inside that block a new BaseQuickAdapter.OnItemClickListener is also created on every successful reply. It captures the local list from that reply and replaces whatever handler was there before. That is a lot of machinery just to map a tapped position to a motif id.

The adapter is built in initView on mList itself, and the branch clears mList before addData. So after each reply, mList is exactly the adapter's rows in order, and it holds the same elements as the captured local list at the same positions. A single handler registered in initView that reads mList.get(position) therefore gives the same ListBean the captured list would have. I prefer that to keeping per-reply registration. It puts the row-to-screen wiring next to the adapter setup, it stops depending on which reply happened to install the handler last, and the reply handler is left to update data and texts only. I also considered reading adapter.getData() in the handler. But mList is what the field comment already documents as the adapter's own list, so using it keeps one name for one list.

With the inner check gone, the success branch becomes straight-line code. It parses, clears mList, fills the five summary texts and the score, then calls mAdapet.addData with the parsed list. The texts, the (int) truncation of the counts, the single truncated score shared by the ring and the label, and the 500 duration all stay as they are. The 10009 logout path and the toast for other codes are untouched. The comment about clearing before addData stays true. The one about the click handler moves to initView and now describes the single registration.

Before the first reply the handler exists but the list is empty, so no row can be tapped. This is the same as having no handler, because there are no rows. A test should pin down that after two successive replies only the second reply's rows are shown, and that tapping position n opens AtlasQuestionListActivity with the motifId of the nth row of the latest reply.

For example, a first reply with items A and B, then a second reply with C, D and E. Under the present code the second reply installs a handler capturing [C, D, E], and tapping position 2 sends E's quMotifId. Under the new code mList is [C, D, E] after clear and addData, and tapping position 2 reads mList.get(2), which is E, with the same motifId in the Bundle.

@@ -127,6 +127,17 @@
         mAtlastQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapet = new AtlasQuestionAdapter(mList);
         mAtlastQuestionRecyclerView.setAdapter(mAdapet);
+        // Registered once. Rows are read from mList, which is the adapter's own data, so the
+        // position always matches the row that was tapped.
+        mAdapet.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AtlasQuestionInfo.DataBean.ListBean listBean = mList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("motifId", listBean.getQuMotifId());
+                ActivityUtils.startActivity(AtlasQuestionListActivity.class,bundle);
+            }
+        });
 
     }
 
@@ -150,33 +161,18 @@
             // Emptying the shared list before addData means each reply replaces the rows instead
             // of adding to the previous ones.
             mList.clear();
-            if (atlasQuestionInfo.getCode() == 1000) {
-                List<AtlasQuestionInfo.DataBean.ListBean> list = atlasQuestionInfo.getData().getList();
-                StatisticsBean statisticsBean = atlasQuestionInfo.getData().getStatistics();
-                tvTotal.setText("初中数学题型总数为" + statisticsBean.getTotal() + "个");
-                tvJiben.setText("基本掌握" + (int) statisticsBean.getBaseTotal() + "个");
-                tvShulian.setText("熟练掌握" + (int) statisticsBean.getShulianTotal() + "个");
-                tvWei.setText("还未掌握" + (int) statisticsBean.getChaTotal() + "个");
-                tvWeijiesuo.setText("还未解锁" + (int) statisticsBean.getNotStartTotal() + "个");
-                // The score is truncated once and reused for both the ring and the label. For
-                // example, 73.9 shows 73分.
-                int score = (int) statisticsBean.getScoreDou();
-                progress.startAnimProgress(score, 500);
-                tvProgress.setText(score + "分");
-                mAdapet.addData(list);
-                // The click handler reads from the local list captured here. Its positions match
-                // the adapter rows because mList was emptied before addData. Each successful reply
-                // installs a fresh handler in place of the last one.
-                mAdapet.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        AtlasQuestionInfo.DataBean.ListBean listBean = list.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("motifId", listBean.getQuMotifId());
-                        ActivityUtils.startActivity(AtlasQuestionListActivity.class,bundle);
-                    }
-                });
-            }
+            StatisticsBean statisticsBean = atlasQuestionInfo.getData().getStatistics();
+            tvTotal.setText("初中数学题型总数为" + statisticsBean.getTotal() + "个");
+            tvJiben.setText("基本掌握" + (int) statisticsBean.getBaseTotal() + "个");
+            tvShulian.setText("熟练掌握" + (int) statisticsBean.getShulianTotal() + "个");
+            tvWei.setText("还未掌握" + (int) statisticsBean.getChaTotal() + "个");
+            tvWeijiesuo.setText("还未解锁" + (int) statisticsBean.getNotStartTotal() + "个");
+            // The score is truncated once and reused for both the ring and the label. For
+            // example, 73.9 shows 73分.
+            int score = (int) statisticsBean.getScoreDou();
+            progress.startAnimProgress(score, 500);
+            tvProgress.setText(score + "分");
+            mAdapet.addData(atlasQuestionInfo.getData().getList());
         }else if(code==10009){
             // This follows the same logout path as the exam-point screen: clear the quick-login
             // cache and the token, start login in a cleared new task, and finish.
